The cash register's buying screen can compute a shop scroll offset that points outside the shop. When a shop has fewer than four entries, or the scroll fraction strays outside 0 to 1, the rows can show a gap at the top or run past the last entry. A stale offset can also survive re-initialisation after the shop shrinks. Rows should always start at a real entry.

Right now onScroll sets scrollOffset to the floor of percent times (shop size minus SHOP_COUNT_Y) and then refreshes the rows. Nothing limits that product. The hidden count goes negative whenever the shop holds fewer than four entries, and percent is used as it arrives. The field comment says only onScroll changes the offset and m_7856_ never resets it, so whatever onScroll leaves behind persists across later re-initialisations.

In m_7856_ the scroll button is only marked active when the shop has more than SHOP_COUNT_Y entries. That narrows the problem but does not close it. The drag path in m_7979_ forwards a left-button drag to the scroll button whenever it reports dragging, and the button probably reports its fraction through onScroll without looking at its own active flag. Take a shop of 3 entries and a fraction of 0.5. That gives floor(0.5 * -1) = -1. Row 0 then asks for index -1, which probably fails isValidShopIndex and hides the row, while entry 0 shifts down into the second row. A fraction of 1.2 on a 10-entry shop gives floor(7.2) = 7, so the last row asks for index 10 and shows nothing. With the bounds in place, the first case gives 0 and the second gives 6, which is the largest offset that still fills four rows.

I want one small helper that clamps an offset into the range from 0 to max(0, size - SHOP_COUNT_Y), and both onScroll and m_7856_ will use it. Clamping only in onScroll would cover fresh scrolls but not an offset that outlived a shrink of the shop. Resetting the offset to 0 in m_7856_, as the edit screen does, would change what a player sees after a plain window resize, and the field comment treats keeping the offset as deliberate. So m_7856_ keeps the offset and only pulls it back into range, and the field comment gets reworded so it no longer claims that onScroll is the only writer.

In onScroll the fraction is held to 0 to 1 before it is multiplied, and the floored result goes through the same clamp. Holding the fraction alone would not help a short shop, because 0.5 times a negative hidden count is still negative. Clamping only the result would not matter much for short shops, but keeping the fraction bounded makes the intent clearer. For a NaN fraction, Math.min and Math.max pass NaN through, and the floor of NaN comes out as 0 after the int cast, so the clamp still ends at 0. Values already in range are unchanged: 10 entries at 0.3 still give 1, as the existing comment says. I will extend that comment to cover the short-shop case rather than replace it.

A test should cover these cases. A 3-entry shop scrolled to any fraction keeps scrollOffset at 0. A 10-entry shop at fraction 1.2 lands on 6. A screen whose offset was 6 and whose shop drops to 5 entries comes back from m_7856_ with an offset of 1. A shop of exactly 4 entries always has offset 0.

@@ -55,7 +55,8 @@
     protected Component paymentComponent;
 
     /**
-     * Only onScroll changes it; unlike on the edit screen, m_7856_ does not reset it.
+     * Only onScroll sets it from the scroll fraction; unlike on the edit screen, m_7856_ does not
+     * reset it, but it does clamp it into the range the current shop allows.
      */
     protected int scrollOffset;
 
@@ -113,6 +114,9 @@
         this.scrollButton = m_142416_(new ScrollButton(this.f_97735_ + SHOP_SCROLL_X, this.f_97736_ + SHOP_SCROLL_Y, 12, 22 * SHOP_COUNT_Y, TEXTURE_WIDGETS, 0, 44, 12, 15, 15, true, 1.0f / Math.max(1, this.m_6262_().getShop().size()), this));
         // Scrolling is enabled only when there are more than 4 entries.
         this.scrollButton.f_93623_ = this.m_6262_().getShop().size() > SHOP_COUNT_Y;
+        // A kept offset may lie past the end if the shop shrank since the last m_7856_ call, and a
+        // shop of 4 entries or fewer leaves no room to scroll at all.
+        this.scrollOffset = this.clampScrollOffset(this.scrollOffset);
 
         // Cleared so that a repeated m_7856_ call builds four fresh rows instead of adding to the
         // old list.
@@ -229,11 +233,23 @@
     public void onScroll(ScrollButton button, float percent)
     {
         // Floors the fraction times the hidden count: 10 entries at fraction 0.3 give floor(0.3 *
-        // 6) = 1.
-        this.scrollOffset = Mth.m_14143_(percent * (this.m_6262_().getShop().size() - SHOP_COUNT_Y));
+        // 6) = 1. The fraction is held to 0..1 and the result to 0..hidden count, so a shop of 3
+        // entries gives 0 instead of floor(0.5 * -1) = -1.
+        float fraction = Math.max(0.0f, Math.min(percent, 1.0f));
+        this.scrollOffset = this.clampScrollOffset(Mth.m_14143_(fraction * (this.m_6262_().getShop().size() - SHOP_COUNT_Y)));
         this.updateButtons();
     }
 
+    /**
+     * Keeps an offset between 0 and the number of entries hidden below the four rows, which is 0
+     * when the shop fits.
+     */
+    protected int clampScrollOffset(int offset)
+    {
+        int maxOffset = Math.max(0, this.m_6262_().getShop().size() - SHOP_COUNT_Y);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public void paymentContainerChanged(Container container)
     {
         if(!this.shopButtons.isEmpty()) this.updateButtons();
